The local offers flow can only be started at its list. An intent for this screen carries a title and nothing else, so a part of the app that already knows which offer the user wants has to leave them to find it again by hand. We want callers to be able to start the flow at one particular offer, given its offer and provider ids. The offer list should sit underneath its details, and a logged-out user should still pass the disclaimer first and then land on that offer. Launches that carry only a title must behave as they do today.

The screen already has both halves of what is needed: a list, and a pager fragment for one offer's details that is swapped in when the user picks something. What is missing is a way in. The only thing newIntent writes is arg_offers_title, so the ids that identify an offer have no place in the launch. The need is therefore about what the intent can carry and when the activity acts on it, not about how details are drawn.

There are two routes to the list, and that shapes the design. When the session store reports a logged-in user, the list is shown straight away. Otherwise the disclaimer fragment comes first and later calls continueAfterDisclaimer. A request for one offer has to be honoured at the end of either route. If I handled it only in onCreate, a logged-out user would either skip the disclaimer or lose the request, and both are wrong. So I put the work in one private function, openRequestedOffer, and call it right after the list is placed on each route. The disclaimer branch itself needs nothing new, because the ids simply wait in the intent until the user continues.

I considered passing the ids through the disclaimer fragment, or adding another DisclaimerDestination. Either would spread this feature into types that other flows probably share, and the fragment has no use for the ids. The activity's own intent already outlives the disclaimer, just as it does for the title, so keeping the ids there is the smaller and more natural choice.

I also considered showing the pager instead of the list when an offer is requested. That would save a transaction, but leaving the details would then leave the whole flow, with no list to go back to. Placing the list first and then calling openOfferDetails gives the same stacking as when the user picks the offer. That method probably puts the pager on the back stack. It is worth checking that changeFragment copes with two calls in a row during onCreate; ordinary queued fragment transactions run in the order they are committed, so I expect it to.

For callers, I add a second factory, newOfferIntent, and do not give newIntent optional parameters. An offer needs both ids or neither, and two nullable defaults would let someone supply just one. With non-null offerId and providerId the compiler settles that. The new factory builds on newIntent, so the title is written in one place only. HomeActivity starts this screen with newIntent(this, module.name), and that call keeps its signature and its resulting extras.

Take a logged-in launch with the title "Local offers", offer id "o-17" and provider id "p-4". Today there is no way to express the ids, and the best a caller can do is the title, which ends at the list. With the new factory the intent holds all three strings, the list goes in first, and openRequestedOffer reads "o-17" and "p-4" and opens their details over it. For a launch from newIntent with the same title, getStringExtra gives null for the offer id, the function returns at once, and the user sees the list exactly as before. An intent assembled by hand with an offer id but no provider id also stops at the list.

Repetition needs some care. A quick double tap on the disclaimer's button might call continueAfterDisclaimer twice, and with the ids still present that could stack the same details twice. I remove both extras once they have been read, so the second call finds nothing to open. Recreation is covered by the existing savedInstanceState check, since fragments are only placed on first creation and restored ones are left alone. If the activity is recreated while the disclaimer is still showing, the ids have not been used yet, so continuing still leads to the offer.

The comments have to follow. The file header says what the intent carries and how details are reached, so it should mention the new entry point. The note beside the first-creation check gains the point that it also protects a requested offer from being opened again.

Tests can build the activity with Robolectric from each factory. I would pin four things: a logged-in launch with ids shows the pager with the list beneath it; a logged-out launch shows the disclaimer and no pager until continueAfterDisclaimer is called; calling that method twice opens the details once; and a title-only launch ends at the list. A recreation after the details are open should leave a single pager in place.

@@ -3,7 +3,8 @@
  * when the session store reports a logged-in user, and otherwise a disclaimer fragment. That
  * fragment later calls continueAfterDisclaimer to reach the same list. Choosing an offer swaps in
  * a pager fragment for that offer's details. The list title comes from the intent extra written by
- * newIntent.
+ * newIntent. An intent from newOfferIntent also names one offer, whose details open on top of the
+ * list as soon as the list is reached, whether directly or by way of the disclaimer.
  */
 package com.welravia.mainapp.servicesandoffers.view.offers.viewcontrollers.activities
 
@@ -28,7 +29,7 @@
         setContentView(R.layout.activity_fragment)
 
         // Fragments are added only on first creation; after recreation the fragment that was
-        // restored is left in place.
+        // restored is left in place. This also keeps a requested offer from being opened again.
         if (savedInstanceState == null) {
             // A missing extra falls back to the resource title, so newIntent(context, null) shows
             // the default title.
@@ -39,6 +40,7 @@
                     LocalOffersFragment.newInstance(title),
                     tag = LocalOffersFragment.fragmentTag()
                 )
+                openRequestedOffer()
             } else {
                 changeFragment(
                     LifestyleDisclaimerFragment.newInstance(DisclaimerDestination.OFFERS, title),
@@ -67,6 +69,23 @@
             true,
             LocalOffersFragment.fragmentTag()
         )
+        openRequestedOffer()
+    }
+
+    /**
+     * Opens the details of the offer named by the launching intent, if it names one. Call this only
+     * once the list is in place, because the details belong on top of it.
+     */
+    private fun openRequestedOffer() {
+        val offerId = intent?.getStringExtra(ARG_OFFER_ID) ?: return
+        val providerId = intent?.getStringExtra(ARG_PROVIDER_ID) ?: return
+
+        // The request is used up here, so that a repeated continueAfterDisclaimer does not stack
+        // the same details twice.
+        intent?.removeExtra(ARG_OFFER_ID)
+        intent?.removeExtra(ARG_PROVIDER_ID)
+
+        openOfferDetails(offerId, providerId)
     }
 
     companion object Launcher {
@@ -75,9 +94,31 @@
          */
         private const val ARG_OFFERS_TITLE = "arg_offers_title"
 
+        /**
+         * These keys are written together by newOfferIntent. An intent that lacks either of them
+         * opens the list only.
+         */
+        private const val ARG_OFFER_ID = "arg_offer_id"
+        private const val ARG_PROVIDER_ID = "arg_provider_id"
+
         fun newIntent(context: Context, customTitle: String?): Intent {
             return Intent(context, OffersActivity::class.java)
                 .putExtra(ARG_OFFERS_TITLE, customTitle)
         }
+
+        /**
+         * Starts the flow at one offer. The list is placed underneath the details, and a user who
+         * is not logged in passes the disclaimer first.
+         */
+        fun newOfferIntent(
+            context: Context,
+            customTitle: String?,
+            offerId: String,
+            providerId: String
+        ): Intent {
+            return newIntent(context, customTitle)
+                .putExtra(ARG_OFFER_ID, offerId)
+                .putExtra(ARG_PROVIDER_ID, providerId)
+        }
     }
 }
